The download response details always show the Drive file metadata as pretty-printed, multi-line JSON. Some integrations want the same metadata as compact single-line JSON, for example to keep response details short. Make compact output available as an option, while existing callers keep the pretty-printed output they get today.

Right now `getResponseJson` builds a fresh `ObjectMapper` and always serializes through `writerWithDefaultPrettyPrinter()`. Nothing a caller passes can change that, because the only constructor takes a `Localizer` and nothing else. Anyone who wants compact metadata JSON has to reformat the string afterwards, or write a parallel provider.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The integration that builds this provider with just a localizer therefore still gets pretty-printed output, with no change to what it sees. The new constructor takes a boolean and stores it in a final field. `getResponseJson` then picks `writerWithDefaultPrettyPrinter()` or the plain `objectMapper.writer()` based on that field. I'm choosing a constructor flag over a setter because the class is otherwise immutable and compares by value. A mutable switch would make `equals` and `hashCode` unstable.

Because the flag changes the output, two providers with the same localizer but different flags are no longer interchangeable. So `equals` compares the flag as well, and `hashCode` includes it. The header comment currently says the provider "pretty-prints" and that equality depends "only on the localizer". Both statements become false, so the comment needs rewording. The error path and the `JsonProcessingException` fallback don't call `getResponseJson` in any new way. They keep the same keys and texts.

Take a Drive file whose metadata has an id "x" and a name "a.txt". Under the present lines, the `responseMap.jsonResponse` value is a multi-line string with each field on its own indented line. With the flag set to false, the same value becomes one line, probably `{"id":"x","name":"a.txt"}`, with the same fields in the same order. With the default constructor, the output is identical to today's. A test should pin down three things. The one-argument constructor still produces output containing line breaks. The compact variant produces no line breaks but parses to the same fields. Providers that differ only in the flag are not equal.

@@ -1,9 +1,10 @@
 /*
- * Builds localized response-detail maps for a download. On success it pretty-prints the Drive file
- * metadata as JSON and pairs it with a localized note that the media is not shown. If
+ * Builds localized response-detail maps for a download. On success it serializes the Drive file
+ * metadata as JSON, pretty-printed unless the provider was built for compact output, and pairs it
+ * with a localized note that the media is not shown. If
  * serialization fails, it puts a localized failure message where the JSON would be. On the error
  * path it uses the parent's map when there is no result, and otherwise the result's own asMap.
- * Equality and hashing depend only on the localizer.
+ * Equality and hashing depend on the localizer and the JSON output choice.
  */
 package com.talsatra.connectedsystems.googledrive.shared.download;
 
@@ -20,8 +21,15 @@
 
 public class DownloadResponseDetailsProvider extends GenericResponseDetailsProvider<DownloadResult> {
 
+  private final boolean prettyPrintJson;
+
   public DownloadResponseDetailsProvider(Localizer localizer) {
+    this(localizer, true);
+  }
+
+  public DownloadResponseDetailsProvider(Localizer localizer, boolean prettyPrintJson) {
     super(localizer);
+    this.prettyPrintJson = prettyPrintJson;
   }
 
   @Override
@@ -64,7 +72,8 @@
   private String getResponseJson(File file) throws JsonProcessingException {
     // A fresh mapper is built on every call, so no serializer state is shared between calls.
     ObjectMapper objectMapper = new ObjectMapper();
-    ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
+    ObjectWriter objectWriter = prettyPrintJson ? objectMapper.writerWithDefaultPrettyPrinter()
+        : objectMapper.writer();
 
     return objectWriter.writeValueAsString(file);
   }
@@ -81,11 +90,12 @@
 
     DownloadResponseDetailsProvider that = (DownloadResponseDetailsProvider) o;
 
-    return Objects.equals(getLocalizer(), that.getLocalizer());
+    return prettyPrintJson == that.prettyPrintJson
+        && Objects.equals(getLocalizer(), that.getLocalizer());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getLocalizer());
+    return Objects.hash(getLocalizer(), prettyPrintJson);
   }
 }
